The tab test on the main screen does not check what its own comment promises. After a tab click it says only the clicked tab may be selected, but it looks at just two of the three tabs, so the Apps tab could stay selected unnoticed. It never clicks the Apps tab and only moves the pager in one direction. When a combined assertion fails, it does not say which tab was wrong. The test should check that exactly one tab is selected after every click and every pager move, and report which tab failed.

The second test in this class builds the main activity, clicks the games tab and checks two things: that the pager's current item is 2, and that `games.isSelected() && !music.isSelected()`. It then calls `pager.setCurrentItem(0)` and checks `music.isSelected() && !games.isSelected()`. The comment above the first check says positions are music 0, apps 1 and games 2, and that only the clicked tab may be selected. The test does not look up `R.id.tab_apps` at all, so that rule is never tested for the middle tab.

That is a real gap, not a matter of style. Suppose the tab strip's selection logic forgets to clear the Apps tab, or selects position 1 by mistake alongside the real target. After a games click the pager is at 2, games is selected, music is not, and Apps is selected as well. Today's assertions all pass in that state. Apps is also the one tab that is never clicked and never reached through the pager, so a wrong mapping between the apps button and page 1 would go unnoticed too.

There is a second, smaller problem. Each state is checked with a single `assertTrue` over a conjunction. When it fails, the message says only that the condition was false. Nothing tells you whether the target tab was not selected or an old tab was left selected. For a test whose whole job is tab state, that slows down any diagnosis.

I want one helper that checks the complete state for a given position. It confirms that the pager's current item equals that position. Then it walks all three tabs and asserts that each one's `isSelected()` equals whether its index matches the position. Each tab gets its own `assertEquals`, with a message built from the tab's text, so a failure reads like "selected state of tab Apps expected false but was true". The first test already casts the tab views to `TextView` and reads their text, so the cast and `getText()` are safe. The three ids go into a static array in music, apps, games order, matching the pager positions the comment names. The helper is static and takes the activity, like `tabText`, which keeps the two helpers in the same style.

I choose this over adding a third clause to each `assertTrue`. That would cover Apps but keep the uninformative failures, and it would have to be written out again for every transition. A per-position helper makes each step one line, so there is room to cover more transitions without the test becoming hard to read.

With the helper in place, the test can walk a fuller path. Click games and expect position 2. Then click apps and expect position 1, which is the first time that button and page 1 are exercised. Then `setCurrentItem(0)` and expect only music. Finally `setCurrentItem(2)` and expect only games. That last move goes forward through the pager, where today's test only goes backward. Every check the old test made is still made, and made more strictly. The pager is at 2 after the games click. Games is selected and music is not, and Apps is now also required to be clear. After the pager moves to 0, music is selected and games is not, and Apps again must be clear. The `music` local is no longer needed, since the helper looks up every tab itself. The trailing `await(() -> true)` stays where it is.

Here is an example. Take an app that after a games click leaves the views at music false, apps true, games true, with the pager at 2. The current assertions see pager 2, games true and music false, so they pass. The new helper checks music as false, which is correct, then apps expecting false and finding true, and fails naming the Apps tab. Now take a correct app after `setCurrentItem(0)` from position 1: music true, apps false, games false. Old and new checks both pass. The new one has also confirmed that the Apps selection from the previous click was cleared.

Nothing outside this test changes behaviour. `tabText` keeps its signature and body, so the other test that reads an item's text size through it gets the same view as before. The new static field and helper are additions only. The `assertTrue` import stays, even though this test no longer calls it. One thing I cannot settle from here is whether the app sets a tab as selected at startup, before any click or pager change. The old test never relied on that, so I do not assert an initial state. Every checked state follows an explicit click or `setCurrentItem`.

The class comment says tab clicks and pager moves keep the selected tab and the current page in step. I extend it to say that exactly one tab is selected at a time, since the test now enforces that rule. The inline comments in the test should also say that the apps tab is part of the exclusivity check, and that pager moves must clear the previously selected tab.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen. The three tabs are Música, Apps and Juegos, and the refresh item reads
  * "Actualizar" both in the menu and in the action bar. Offline, each page shows the busy-or-error
- * text. Tab clicks and pager moves keep the selected tab and the current page in step.
+ * text. Tab clicks and pager moves keep the selected tab and the current page in step, and exactly
+ * one of the three tabs is selected at any time.
  */
 package com.draralor.widget.tops;
 
@@ -21,6 +22,9 @@
 
 public class MainScreenTest extends TopsTestCase {
 
+	/** Tab buttons in pager order: music 0, apps 1 and games 2. */
+	static final int[] TAB_IDS = { R.id.tab_music, R.id.tab_apps, R.id.tab_games };
+
 	/**
 	 * Reaches a view inside the page fragment at the given position through the pager's
 	 * "android:switcher" fragment tag.
@@ -28,6 +32,19 @@
 	static TextView tabText(TelcelTopsApp activity, int position, int id) {
 		View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 		return (TextView) page.findViewById(id);
+	}
+
+	/**
+	 * Checks that the pager shows the page at the given position and that the tab at that position
+	 * is the only selected one, naming the tab whose selected state is wrong.
+	 */
+	static void assertOnlyTabSelected(TelcelTopsApp activity, int position) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals("current page", position, pager.getCurrentItem());
+		for (int tab = 0; tab < TAB_IDS.length; tab++) {
+			TextView tabView = (TextView) activity.findViewById(TAB_IDS[tab]);
+			assertEquals("selected state of tab " + tabView.getText(), tab == position, tabView.isSelected());
+		}
 	}
 
 	@Test
@@ -58,18 +75,23 @@
 	public void tabButtonsSwitchPagesAndSwipingSelectsTheTab() throws Exception {
 		TelcelTopsApp activity = Robolectric.buildActivity(TelcelTopsApp.class).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		View music = activity.findViewById(R.id.tab_music);
+		View apps = activity.findViewById(R.id.tab_apps);
 		View games = activity.findViewById(R.id.tab_games);
 
 		games.performClick();
-		// Positions are music 0, apps 1 and games 2, and only the clicked tab may be selected.
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(games.isSelected() && !music.isSelected());
+		// Positions are music 0, apps 1 and games 2, and only the clicked tab may be selected, so
+		// the apps tab is checked as well as the music tab.
+		assertOnlyTabSelected(activity, 2);
 
-		// Changing the page in code must also select the music tab, so tab selection follows the
-		// pager and not just clicks.
+		apps.performClick();
+		assertOnlyTabSelected(activity, 1);
+
+		// Changing the page in code must also select the matching tab and clear the previous one,
+		// in both directions, so tab selection follows the pager and not just clicks.
 		pager.setCurrentItem(0);
-		assertTrue(music.isSelected() && !games.isSelected());
+		assertOnlyTabSelected(activity, 0);
+		pager.setCurrentItem(2);
+		assertOnlyTabSelected(activity, 2);
 		await(() -> true);
 	}
 }
